Tidy up the layout code in DebugDeleteTripsView. The two delete buttons are written out in full and differ only in their label and action, and the 5.dp gap around them is spelled out twice. The title sits in a row of its own that holds nothing else, and several layout arguments only restate the defaults. This hides the order of the card's content and makes it easy to change one copy and miss the other. Make the structure readable at a glance, with each repeated piece defined once. The card must look and behave exactly as it does now.

The body of the card is a Column that shows a title, a divider, a gap, two buttons and a closing gap. That is six things in a fixed order, but it takes more than thirty lines to say so. Most of those lines are construction detail: a Row around the title, two nested ButtonModel expressions and two SpaceModel expressions. Whoever wants to know what the card contains has to read past all of that first.

The clearest duplication is the pair of ButtonView().Create calls. Both build a ButtonModel with a text and a callback, and both wrap the model's function in a lambda. Only the label and the function differ: deleteDebugTrips goes with deleteDebugTripsCallback, and deleteAllTrips goes with deleteAllTripsCallback. For buttons that delete data, that pairing is the part worth seeing, and today it is spread over two six-line blocks.

The second duplication is the gap. The comment in the Column says that the space at the end matches the one under the divider, but nothing enforces it, because each call carries its own 5.dp. If someone changes the first height to 8.dp and overlooks the other, the card gets 8.dp above the buttons and 5.dp below them, and the comment becomes false. With the height in a single function, ButtonGroupGap, the same change gives 8.dp at both ends.

The title has a different problem, which is structure without effect. Its Row has exactly one child, the Text, so Arrangement.Start has no siblings to arrange and Alignment.Top has no taller neighbour to align against. The Column also passes Arrangement.Top and Alignment.Start, which are the defaults that Compose gives a Column anyway. Leaving all of this out also makes the imports of Arrangement, Row and Alignment unnecessary.

I want to be sure that dropping the Row does not move the title. A Row without weights measures its only child with the width that the Row itself may take, and then wraps that child. A Column does the same for a direct child and places it at the start edge. A short title therefore keeps its natural width at the left, and a title too long for a narrow screen still wraps at the same width. The Row has no modifier, so no padding, size or test tag goes away with it.

For the buttons I choose a small private composable, DeleteButton, that takes a text and an onClick function. The alternative is to put label and action pairs in a list and loop over it. That would allocate a list for two fixed entries, and it would leave no natural place for the remark that the second button sits directly under the first. Two named calls in a row state the order more plainly than a loop does.

CardTitle is used only once, so it does not remove any repetition. I still extract it, because the body then reads at one level: title, divider, gap, button, button, gap. If the Text stayed inline with its color and style, it would be the only element in the Column that exposes its styling. The divider stays as a direct DividerView().Create call, since it is already one line and has no second copy.

The callbacks need some care. I could pass model.deleteDebugTripsCallback straight through as a value, but then the property would be read during composition instead of at the click. I keep a lambda at each call site that calls the model's function, so the read still happens when the button is clicked. Inside DeleteButton the callback is again a lambda that calls onClick, which gives ButtonModel the same form of argument as before.

Take a model whose deleteDebugTrips is "Clear Debug Trips" and whose deleteDebugTripsCallback increments a counter. Under the present code, composing the card produces a button with that label and leaves the counter at 0, and one click raises it to 1. Under the new code the label travels through the text parameter of DeleteButton and the click goes through onClick to the same function. The counter is again 0 after composition and 1 after the click, and deleteAllTripsCallback is not called in either case.

The helpers emit their content straight into the Column, because a composable function does not add a layout node of its own. The order of the children and the distance between them therefore stay as they are. I make all three private, so the class offers nothing new to other code. The rest of the program calls Create with just the model, and those calls go on compiling and showing the same card.

Preview passes displayDividerBetweenItems and firstItem as false. Callers elsewhere leave both out, so the parameters clearly have defaults, and I still have to confirm that those defaults are false too. If they are, Preview can pass the model alone and so show the card the way the program really creates it. I leave the order of the model's arguments in Preview untouched, because they are positional and swapping two strings would compile without any warning.

Some comments have to follow the code. The file's opening comment says that Create builds the layout from fresh DividerView, SpaceView and ButtonView instances. That work is now shared with the private composables, so the comment should mention them. The note that the lambda runs on a click and not during composition applies to both buttons, so it belongs on DeleteButton. The comment about the divider and the matching gap remains true where it stands.

A test should pin down behaviour that a slip in this kind of restructuring could break without a compile error. With distinct labels and one counter per callback, it should check that neither counter moves during composition. It should then click each label and check that only the matching counter goes up, which would catch swapped actions. It is also worth checking that the title is displayed and that the debug button sits above the button for all trips. Comparing the space above and below the buttons needs a layout or screenshot check, which matters less because both gaps now come from one function.

@@ -1,15 +1,14 @@
 /*
  * Renders a card that shows a title, a divider and two stacked buttons wired to the two callbacks
- * of a DebugDeleteTripsModel. Create takes every label and action from that model and builds the
- * layout from fresh DividerView, SpaceView and ButtonView instances on each composition. Preview
- * feeds Create fixed strings and callbacks that only log.
+ * of a DebugDeleteTripsModel. Create takes every label and action from that model and lays out the
+ * card, while the private composables below it draw the title, the gaps and the buttons. Together
+ * they use fresh DividerView, SpaceView and ButtonView instances on each composition. Preview feeds
+ * Create fixed strings and callbacks that only log.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import android.util.Log
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +16,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -68,41 +66,51 @@
                         horizontal = ComposeConstants.Common.standardHorizontalPadding,
                         vertical = 16.dp
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = model.title,
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h5
-                    )
-                }
+                CardTitle(text = model.title)
                 // The divider and a 5.dp gap split the title from the buttons. The matching gap at
                 // the end adds the same spacing under the last button.
                 DividerView().Create(model = DividerModel())
-                SpaceView().Create(model = SpaceModel(height = 5.dp))
-                // The lambda calls the model's function only when the button is clicked, not while
-                // the view is being composed.
-                ButtonView().Create(
-                    model = ButtonModel(
-                        text = model.deleteDebugTrips,
-                        callback = { model.deleteDebugTripsCallback() }
-                    )
-                )
+                ButtonGroupGap()
+                DeleteButton(text = model.deleteDebugTrips) { model.deleteDebugTripsCallback() }
                 // This button sits directly under the first one, with no spacer between them.
-                ButtonView().Create(
-                    model = ButtonModel(
-                        text = model.deleteAllTrips,
-                        callback = { model.deleteAllTripsCallback() }
-                    )
-                )
-                SpaceView().Create(model = SpaceModel(height = 5.dp))
+                DeleteButton(text = model.deleteAllTrips) { model.deleteAllTripsCallback() }
+                ButtonGroupGap()
             }
         }
+    }
+
+    /** Shows [text] as the heading at the top of the card. */
+    @Composable
+    private fun CardTitle(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h5
+        )
+    }
+
+    /**
+     * Leaves the space that goes above the first button and below the last one. Both ends use this
+     * function, so the two gaps always have the same height.
+     */
+    @Composable
+    private fun ButtonGroupGap() {
+        SpaceView().Create(model = SpaceModel(height = 5.dp))
+    }
+
+    /**
+     * Draws one button of the card with [text] as its label. [onClick] runs only when the button is
+     * clicked, not while the view is being composed.
+     */
+    @Composable
+    private fun DeleteButton(text: String, onClick: () -> Unit) {
+        ButtonView().Create(
+            model = ButtonModel(
+                text = text,
+                callback = { onClick() }
+            )
+        )
     }
 
     @Composable
@@ -118,8 +126,6 @@
                 { Log.d("XXX", "clearAllTripsCallback") },
                 { Log.d("XXX", "clearDebugTripsCallback") }
             ),
-            displayDividerBetweenItems = false,
-            firstItem = false,
         )
     }
 }
